The model rules tests pin down only one case of each behaviour, so several mistakes would pass unnoticed. The recolour test only shows that a matching colour is replaced, never that a different colour is left alone, and no test recolours a merged model with more than one colour. The merge test checks that the source keeps its vertices but not that the merged vertices actually moved. Frame mixing is checked with a single mask that splits the two groups, never with every group masked or none. The tests should cover these cases without loosening any existing check.

Every model in this test comes from the `triangle` helper. It writes a fixed byte stream with `Packet` and passes the written bytes to the `Model` constructor. The colour is hard-wired as `out.p2(40000)`, so every triangle in the suite has the same colour. That is why no current test can tell whether recolouring touches only the faces that match. On a model where every face has colour 40000, "recolour matching faces" and "recolour every face" give the same result.

The decode test has the same blind spot on a smaller scale. It calls `recolor((short) 40000, 5)` and checks that `colors[0]` becomes 5. If `recolor` ignored its first argument and replaced everything, the test would still pass. One cheap check fixes that: read `colors[0]`, recolour with `(short) 39999`, and assert that the value has not changed. 39999 differs from 40000 in its low 16 bits, so the comment about matching on the low 16 bits stays true and the check stays meaningful. I read the stored value instead of asserting a literal because the test never shows what form the decoder stores the colour in, only that a matching recolour sets it to 5.

While working on that test, I also want the y coordinates decoded. The test checks `verticesX` and infers the y of the first vertex only indirectly, through `modelHeight` being 20. Asserting `verticesY` as {-20, 0, 5} pins all three y values directly. It uses the same `assertArrayEquals` form that the test already uses for x.

To get a model with two colours, the helper needs a colour parameter. I don't want to touch every call site, since most tests don't care about colour. So the existing three-argument `triangle` stays and delegates to a new overload that takes the colour first, passing 40000. The byte written for the colour becomes `out.p2(colour)`, and nothing else in the stream changes. The `p2` write still holds any value from 0 to 65535, so colours like 100 and 200 fit without any change to the layout. The javadoc of the old helper still describes colour 40000 truthfully, and the new overload gets its own javadoc saying the colour is given.

The new recolour case merges a colour-100 triangle and a colour-200 triangle with `new Model(2, new Model[]{first, second})`, then recolours 200 to 7. Face 0 comes from `first` and should keep whatever value it held before. Face 1 comes from `second` and should become 7. I also assert that `second.colors[0]` keeps its pre-recolour value. That mirrors the vertex check the merge test already makes: the merged model should own its colour table, not alias the source's array. I expect the merging constructor copies colours the same way it evidently copies vertices, but that is exactly what the assertion checks rather than assumes.

In the merge test, the final assertion only shows that `first.verticesX[0]` stays 0 after `merged.move(1, 0, 0)`. A `move` that did nothing at all would satisfy that. The merged x values before the move are 0, 1, 0 from the first triangle and 5, 6, 5 from the second. The test already relies on `verticesX[merged.trianglesA[1]]` being 5. After moving by 1 in x, the whole array should read {1, 2, 1, 6, 7, 6}. Asserting that closes the gap, and `assertEquals(5, second.verticesX[0])` does for the second source what the existing line does for the first.

The mixing test builds its skeleton and frame bytes inline and loads them as file 77. To add more mask cases without copying fourteen lines of byte writing, I'll move that into a private `loadFrames(int file)` helper. It writes exactly the same bytes and calls `SeqFrame.load(file, ..., false)`. The skeleton comment moves to the helper's javadoc, since that is where the layout now lives. The existing test then starts with `loadFrames(77)`, and everything after that line stays as it is.

Each new mix test loads its own file id, 78 and 79, instead of reusing 77. `SeqFrame.load` stores frames under an id, and what a second load of the same id does is not pinned anywhere here. Separate ids keep each test independent of run order and of whether reloading replaces or ignores the old data. Frame ids are built the same way the existing test builds them: the file in the high 16 bits, the frame number in the low bits.

By the existing test's comments, the second frame argument is the primary frame. Its transforms apply to the groups listed in the mask. The first argument is the secondary frame, which applies to the rest. The mask {1, 9999999} lists group 1 and ends in a large sentinel. Under that mask the label-0 vertices get frame 0's +10 in x and the label-1 vertex gets frame 1's +5 in y, giving x {10, 10, 0} and y {0, 0, 5}.

The first new case masks every moving group, {1, 2, 9999999}. Both translate groups then follow frame 0, so all three vertices should move 10 in x and none in y: x {10, 10, 10}, y {0, 0, 0}. If the mix code stopped scanning the mask after the first entry, or compared against the wrong index, the label-1 vertex would pick up frame 1's y instead. This case catches that.

The second new case masks nothing, just {9999999}. Every translate group follows frame 1, so x stays {0, 0, 0} and y becomes {5, 5, 5}. This checks the other direction. A mix that always applied the primary frame to some group, or that treated an empty mask as "everything", would fail here. In all three mix cases the origin group 0 stays out of the mask, as in the existing test. Its handling is therefore no different from the case that already passes, and the new cases vary only the translate groups.

The vertices are all at zero, as in the existing mix test. The origin transform then has nothing to shift, and any nonzero coordinate can only come from a translate. That makes the expected arrays easy to read off the frame description. `createBones` runs before each mix, as in the existing test, because the mix presumably groups vertices by the labels the bones record.

The class comment at the top says the mixing test loads a frame file. With three mixing tests, each loading its own file, that sentence would be wrong. I'll reword it to say the mixing tests each load their own frame file through `SeqFrame.load`. Nothing else in the header changes.

No existing assertion is removed or weakened. The culling test is untouched, and the decode, merge and original mix tests keep every check they have now. The new ones cover the other side of each behaviour: non-matching colours, faces that should keep their colour, vertices that should have moved, and the two extreme masks.

@@ -1,7 +1,7 @@
 /*
  * Builds single-triangle models from hand-written byte streams and checks decoding, recolouring,
  * merging, frame mixing and face culling. triangle encodes a model with Packet and hands the
- * written bytes to the Model constructor. The mixing test also loads a frame file through
+ * written bytes to the Model constructor. The mixing tests each load their own frame file through
  * SeqFrame.load, which Model.mix then reads by id.
  */
 package com.evlerex.client.entity.model;
@@ -24,6 +24,13 @@
 	 * One triangle a, b, c of colour 40000, alpha 0, no texture; vertex labels 0, 0, 1.
 	 */
 	private static Model triangle(int[] a, int[] b, int[] c) {
+		return triangle(40000, a, b, c);
+	}
+
+	/**
+	 * One triangle a, b, c of the given 16-bit colour, alpha 0, no texture; vertex labels 0, 0, 1.
+	 */
+	private static Model triangle(int colour, int[] a, int[] b, int[] c) {
 		Packet out = new Packet(64);
 		out.p1(1);
 		out.p2(3);
@@ -37,7 +44,7 @@
 		out.p2(0);
 		out.p2(1);
 		out.p2(2);
-		out.p2(40000);
+		out.p2(colour);
 		out.p1(3);
 		out.p1(0);
 		out.p1(0);
@@ -55,11 +62,16 @@
 	void decodesTheFormatAndRecoloursBySixteenBits() {
 		Model model = triangle(new int[]{-10, -20, 0}, new int[]{10, 0, 0}, new int[]{0, 5, 0});
 		assertArrayEquals(new int[]{-10, 10, 0}, model.verticesX);
+		assertArrayEquals(new int[]{-20, 0, 5}, model.verticesY);
 		// modelHeight of 20 matches the y of -20 on the first vertex.
 		assertEquals(20, model.modelHeight);
 		assertArrayEquals(new int[]{0, 0, 1}, model.vertexLabels);
 		assertEquals(-1, model.textures[0]);
 		assertEquals(0, model.alphas[0]);
+		// A colour that differs in the low 16 bits leaves the face as it is.
+		int decoded = model.colors[0];
+		model.recolor((short) 39999, 5);
+		assertEquals(decoded, model.colors[0]);
 		// (short) 40000 is -25536, so the match is made on the low 16 bits of the colour.
 		model.recolor((short) 40000, 5);
 		assertEquals(5, model.colors[0]);
@@ -79,12 +91,29 @@
 		// Moving the merged model leaves the source model's x at 0, so the merged model holds its
 		// own vertices.
 		assertEquals(0, first.verticesX[0]);
+		assertEquals(5, second.verticesX[0]);
+		assertArrayEquals(new int[]{1, 2, 1, 6, 7, 6}, merged.verticesX);
 	}
 
 	@Test
-	void mixPosesMaskedGroupsByThePrimaryFrameAndTheRestByTheSecondary() {
-		// Skeleton: group 0 origin (label 0), group 1 moves label 0, group 2 moves label 1. Frame 0
-		// moves both groups 10 in x, frame 1 moves both 5 in y.
+	void recolouringAMergedModelChangesOnlyTheMatchingFace() {
+		Model first = triangle(100, new int[]{0, 0, 0}, new int[]{1, 0, 0}, new int[]{0, 1, 0});
+		Model second = triangle(200, new int[]{5, 0, 0}, new int[]{6, 0, 0}, new int[]{5, 1, 0});
+		Model merged = new Model(2, new Model[]{first, second});
+		int untouched = merged.colors[0];
+		int source = second.colors[0];
+		merged.recolor((short) 200, 7);
+		assertEquals(untouched, merged.colors[0]);
+		assertEquals(7, merged.colors[1]);
+		// The source model keeps its colour, so the merged model holds its own colours.
+		assertEquals(source, second.colors[0]);
+	}
+
+	/**
+	 * Loads the given file with a skeleton of group 0 origin (label 0), group 1 moving label 0 and
+	 * group 2 moving label 1. Frame 0 moves both groups 10 in x, frame 1 moves both 5 in y.
+	 */
+	private static void loadFrames(int file) {
 		Packet blob = new Packet(64);
 		for (int value : new int[]{3, 0, 1, 1, 1, 1, 1, 0, 0, 1})
 			blob.p1(value);
@@ -98,7 +127,12 @@
 				blob.p2(frame == 0 ? 10 : 5);
 			}
 		}
-		SeqFrame.load(77, Arrays.copyOf(blob.data, blob.pos), false);
+		SeqFrame.load(file, Arrays.copyOf(blob.data, blob.pos), false);
+	}
+
+	@Test
+	void mixPosesMaskedGroupsByThePrimaryFrameAndTheRestByTheSecondary() {
+		loadFrames(77);
 		Model model = triangle(new int[]{0, 0, 0}, new int[]{0, 0, 0}, new int[]{0, 0, 0});
 		model.createBones();
 		// Frame ids put file 77 in the high 16 bits and the frame number in the low bits. The
@@ -107,6 +141,26 @@
 		model.mix(new int[]{1, 9999999}, (77 << 16) + 1, 77 << 16, false);
 		assertArrayEquals(new int[]{10, 10, 0}, model.verticesX);
 		assertArrayEquals(new int[]{0, 0, 5}, model.verticesY);
+	}
+
+	@Test
+	void mixWithEveryGroupMaskedPosesOnlyByThePrimaryFrame() {
+		loadFrames(78);
+		Model model = triangle(new int[]{0, 0, 0}, new int[]{0, 0, 0}, new int[]{0, 0, 0});
+		model.createBones();
+		model.mix(new int[]{1, 2, 9999999}, (78 << 16) + 1, 78 << 16, false);
+		assertArrayEquals(new int[]{10, 10, 10}, model.verticesX);
+		assertArrayEquals(new int[]{0, 0, 0}, model.verticesY);
+	}
+
+	@Test
+	void mixWithNoGroupMaskedPosesOnlyByTheSecondaryFrame() {
+		loadFrames(79);
+		Model model = triangle(new int[]{0, 0, 0}, new int[]{0, 0, 0}, new int[]{0, 0, 0});
+		model.createBones();
+		model.mix(new int[]{9999999}, (79 << 16) + 1, 79 << 16, false);
+		assertArrayEquals(new int[]{0, 0, 0}, model.verticesX);
+		assertArrayEquals(new int[]{5, 5, 5}, model.verticesY);
 	}
 
 	@Test
